When the exit screen has no cached app list it fetches one in the background, but nothing shows that the fetch is under way. If the fetch fails or the service returns no apps, the list area stays blank until the screen closes, and the only way to try again is to leave and reopen it. The list should say that apps are loading while the request runs. When nothing comes back, it should show a message the user can tap to fetch again. Yes, No, the back key and the cached-list path should behave as they do now.

Today setContentView reads the shared exit list from AdData. If the list has entries, it calls showAd right away. Otherwise it starts a new AdDataExitFetch. That task's onPreExecute does nothing beyond calling super. Its doInBackground calls getAdDataExit, and its onPostExecute calls showAd. showAd re-reads the shared list and builds the ListViewAdapter when the list has at least one entry. Otherwise it calls callWhenAdNotVisible, which is an empty method. So between the start of the request and its end, the list view shows nothing. After a fetch that added nothing, it goes on showing nothing.

There are several routes to an empty result. getAdDataExit swallows ClientProtocolException, IOException and JSONException. An unreachable host, a malformed reply or a missing success key all leave the list untouched. A reply whose success is not 1 skips parsing entirely. A reply with success 1 and an empty data array never reaches setArrAdDataExit. Every one of these ends in showAd with an empty list and then in the empty callWhenAdNotVisible. The back key is swallowed by onBackPressed. Yes sends the ACTION_CLOSE broadcast and finishes, and No only finishes. Nothing on this screen can start the fetch a second time.

The gap comes from two hooks that exist but are unused: the empty onPreExecute of the fetch task and the empty callWhenAdNotVisible. Both run on the UI thread. onPreExecute runs synchronously inside execute before the worker starts. callWhenAdNotVisible runs from onPostExecute by way of showAd. These are the natural places to put a status on screen: a loading state in the first, a retry state in the second.

The next question is where to show that status. The layout is inflated from adview_layout_exit. From this class I know only the ids btnyes, btnno and listView1. I do not know what kind of parent holds the list. A TextView or ProgressBar added next to it could land in the wrong place depending on whether the parent is a RelativeLayout or a LinearLayout. setEmptyView has the same problem, because the empty view has to sit in the hierarchy already. A ProgressDialog would block the Yes and No buttons for as long as the request runs. DefaultHttpClient here has no timeout set, so that could be a long time, and the user could not even decline to wait. The list view itself is the one place I know is visible and sized for content. So the status goes into the list as a single row, and the row is tappable when it offers a retry.

To do that I add a helper, showStatus, which takes a message and a retry flag. It looks up listView1, the same way showAd does, and gives it an ArrayAdapter<String> built on android.R.layout.simple_list_item_1 with a one-element list. That platform layout's root is a TextView, so the plain ArrayAdapter constructor without a field id works. I override getView only to apply the Aller_Rg.ttf asset the app rows already use, with a 14 sp size between the 18 and 12 used for name and description. With retry set, the helper installs an item click listener that starts the fetch. Without it, the helper clears the listener to null. That way a tap on the loading row does nothing, and a listener left over from an earlier state cannot fire.

Starting the fetch moves into loadAdData, which setContentView's empty branch now calls instead of creating the task inline. loadAdData keeps the running task in a fetchTask field and returns early when that field is not null. onPostExecute sets the field back to null before calling showAd. The guard matters because getAdDataExit appends to arrAdData, which is the shared exit list instance. Two overlapping fetches would both append, and the list would show every app twice. All the code that reads or writes fetchTask runs on the UI thread: execute, onPostExecute and the item click. So the plain field needs no synchronisation.

The two message texts become private constants next to the other fields. The loading text is "Loading apps...". The retry text is "Could not load apps. Tap to try again.". I keep them private and do not make them resources, because the exit layout and the strings of this screen belong to the same small module. Keeping them private also leaves no new name that other files could come to rely on.

Take an unreachable service as the first example. Today setContentView finds an empty shared list and starts the task. The list is blank while the request runs. The IOException is swallowed, and onPostExecute calls showAd, which finds zero entries and calls the empty method. The screen then shows only Yes and No with a blank area, and nothing changes after that. With the change, execute triggers onPreExecute, and the list shows one row reading "Loading apps...". After the failure, showAd still finds zero entries, and callWhenAdNotVisible now calls showStatus with the retry text and the flag set. A tap calls loadAdData. fetchTask is null at that point because onPostExecute cleared it, so a new task starts, the loading row comes back, and the cycle repeats until a reply brings entries.

The second example is a reply with success 1 and two entries in data. Today the list is blank during the request and then shows two app rows. With the change it shows the loading row first. After the request, showAd finds two entries, builds ListViewAdapter and installs its own item click listener, which replaces the null listener left by the loading state. The end result is the same two rows as today, each opening gotoAppStore when tapped.

A partial parse also lands correctly. Suppose the second of three entries lacks app_icon. getString throws JSONException after the first entry has been appended and stored back. showAd then shows that one entry, exactly as today, and no retry row appears. The cached path is untouched. When setContentView finds entries, it calls showAd directly, no task is created, and no status row is ever shown. In this class showAd is called only from that path when the list is non-empty, and from onPostExecute. So callWhenAdNotVisible is reached only after a fetch, and its new comment says so.

Several things stay as they are. The request format of getadexit.php, the updatecount.php report with adtype 2, the ACTION_CLOSE broadcast, the empty onBackPressed and the confirmation dialog in gotoAppStore are untouched. The class header comment describes the loading and empty behaviour, so I extend it with the loading row and the retry row. The comment in onPostExecute says that an empty fetch shows nothing, which becomes false, so it now says the retry row is shown. The comment in showAd still holds, because the app list itself is still shown only when it has at least one entry.

One edge case is a retry tap arriving just as the activity finishes because the user pressed No. execute would still start the request, and onPostExecute would then touch views of a finished activity. This already happens today if No is pressed during the first fetch, and it does no harm beyond a wasted request, so I leave it alone. Tapping the retry row repeatedly is covered by the fetchTask guard. In practice, the first tap also replaces the row with the loading row, whose listener is null.

A test that opens the exit screen with an empty shared list and a failing host should check the following. The list adapter holds exactly one item equal to the retry text. Performing a click on position 0 starts a new fetch, and the adapter then holds the loading text. A second click during that fetch starts nothing further. With a reply of two entries, the adapter ends as the app adapter with count 2, never 4. The existing back-key check on the opened screen keeps passing, because onBackPressed is unchanged.

@@ -2,6 +2,8 @@
  * Shows an exit confirmation screen with a list of promoted apps fetched from a remote ad service.
  * On creation it wires the Yes and No buttons, then either shows the cached exit ad list at once
  * or, when that list is empty, fetches it on a background AsyncTask and shows it afterwards.
+ * While the fetch runs the list holds a single loading row; when the fetch brings back nothing
+ * the list holds a single row that starts the fetch again when tapped.
  * Tapping a listed app asks for confirmation, reports the click to the service on another
  * AsyncTask and opens the app's store page. Yes broadcasts a close request before finishing, No
  * only finishes, and the back key is ignored.
@@ -76,6 +78,16 @@
 	 * Status from the last fetch reply; entries are parsed only when it equals 1.
 	 */
 	int success = 0;
+	/**
+	 * Status rows shown in the list while the fetch runs and after it brings back nothing.
+	 */
+	private static final String MSG_LOADING = "Loading apps...";
+	private static final String MSG_RETRY = "Could not load apps. Tap to try again.";
+	/**
+	 * The fetch that is running, or null when none is; a tap on the retry row is ignored while
+	 * one is running so two fetches never append to the list at once.
+	 */
+	private AdDataExitFetch fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,7 @@
 		if (arrAdData.size() > 0) {
 			showAd();
 		} else {
-			new AdDataExitFetch().execute();
+			loadAdData();
 		}
 	}
 
@@ -131,7 +143,12 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Called when showAd finds the list empty; in this activity that happens only after a fetch
+	 * that brought back nothing, so the list then offers a row that starts the fetch again.
+	 */
 	private void callWhenAdNotVisible() {
+		showStatus(MSG_RETRY, true);
 	}
 
 	// **************************************************************
@@ -141,6 +158,8 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread before the request, so the list can show the loading row.
+			showStatus(MSG_LOADING, false);
 		}
 
 		/**
@@ -155,7 +174,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after the fetch, so showAd can touch views; if the fetch added
-			// nothing, showAd finds an empty list and shows nothing.
+			// nothing, showAd finds an empty list and shows the retry row instead.
+			fetchTask = null;
 			showAd();
 		}
 
@@ -286,6 +306,51 @@
 		}
 	}
 
+	// **************************************************************
+	// load app listing
+	// **************************************************************
+
+	/**
+	 * Starts the fetch unless one is already running.
+	 */
+	private void loadAdData() {
+		if (fetchTask != null) {
+			return;
+		}
+		fetchTask = new AdDataExitFetch();
+		fetchTask.execute();
+	}
+
+	/**
+	 * Fills the list with a single row holding the given message, in the same font as the app
+	 * rows. With retry set a tap on the row starts the fetch again; otherwise taps do nothing.
+	 */
+	private void showStatus(String message, boolean retry) {
+		listView = findViewById(R.id.listView1);
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(message);
+		ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Aller_Rg.ttf"));
+				row.setTextSize(14.0F);
+				return row;
+			}
+		};
+		listView.setAdapter(statusAdapter);
+		if (retry) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+					loadAdData();
+				}
+			});
+		} else {
+			listView.setOnItemClickListener(null);
+		}
+	}
+
 	/**
 	 * Binds each AdData entry to a row of adview_listitem_exit and reuses row views through a
 	 * RecordHolder kept in the row's tag.
